Colours picked on the wheel are meant to reach the light at least 1.8 seconds apart, but that spacing never takes effect, so quick successive picks go out back to back. Enforce the gap without losing the user's last pick: it should still be sent once the gap has passed. A pick still waiting must not override a preset mode's colour chosen afterwards.

The code-2 branch of the handler sends the newest picked colour only if more than 1800 ms separate the current time from lastSetTempTime. The comment above that check says lastSetTempTime is still at 0, so the gap is exceeded on every run. The send step confirms the cause: after the message goes to MQClient, the list is emptied but the time of the send is never recorded. The limit is there in the code and has no effect.

Recording the time alone would not be enough. The check has no alternative path, so a flush that came too early would do nothing and the colour would sit in colorList until some later pick triggered another flush. The last colour the user chose could then never reach the light. I therefore work out how much of the gap is left and, if a colour is waiting, queue code 2 again for exactly that long. Removing other queued code-2 messages first is safe: any that would run sooner would only find the gap still open, and any later one is covered by the new flush, which takes the newest entry. An early flush with an empty list has nothing to deliver and queues nothing.

Suppose a colour is sent when the clock reads 50000 ms and another flush runs at 50500 with a new colour in the list. Today the subtraction is against 0, so the second colour leaves only 500 ms after the first. With the gap enforced, the remaining wait is 50000 + 1800 - 50500, or 1300 ms. The flush is queued again and the newest colour goes out at about 51800. If a third colour joins the list at 51000, it is the one sent and the second is skipped, which matches how the list is already used.

I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. Once the last send time is really used, setting the wall clock back would otherwise turn the wait into a very long one. The initial 0 still lets the first pick through at once, because the device has been up far longer than 1800 ms by then.

Holding a colour back has one side effect: it can now wait longer, and a preset confirmed in the meantime would have its colour overwritten when the held pick finally goes out. controlColor sends the preset colour, so it empties colorList just before doing so, and a flush still queued then finds nothing to send. The preset itself is not delayed. A test should pin down three things: two flushes 500 ms apart give two sends at least 1800 ms apart, the second send carries the newest colour, and a preset sent during the wait is not followed by the older pick. It still has to be checked that leaving the screen does not cancel a waiting flush.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,9 +110,18 @@
 
             } else if (msg.what == 2) {
 
-                // With lastSetTempTime still at 0, this gap is exceeded on every run, so each
-                // code-2 message reaches the send step.
-                if ((System.currentTimeMillis() - lastSetTempTime) > 1800) {
+                // Picked colors are sent at least 1800 ms apart. lastSetTempTime is on the
+                // elapsedRealtime clock, so changing the system time cannot stretch the wait. Its
+                // initial 0 lets the first color through at once.
+                long waitTime = lastSetTempTime + 1800 - SystemClock.elapsedRealtime();
+                if (waitTime > 0) {
+                    // Too early: one flush is queued for the end of the gap, so the newest color
+                    // is delayed but not lost. It replaces any other queued flush.
+                    if (colorList.size() > 0) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, waitTime);
+                    }
+                } else {
                     if (mDevice != null && lightingColorDataPointBean != null) {
                         String idString = lightingColorDataPointBean.getId();
                         if (idString != null) {
@@ -126,6 +136,7 @@
                                     int dpValue = Tools.colorToDpValue(color);
                                     QueryDeviceDatajz queryDevieData = getQueryDevieData(mDevice.getDeviceid(), dpId, dpValue);
                                     MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
+                                    lastSetTempTime = SystemClock.elapsedRealtime();
                                     // After the list is emptied, the remaining queued code-2
                                     // messages from the same burst find size 0 and send nothing.
                                     colorList.clear();
@@ -594,6 +605,9 @@
             if (idString != null) {
                 int dpID = Integer.parseInt(idString);
                 if (mDevice != null) {
+                    // A picked color still waiting for its flush is older than this one and must
+                    // not overwrite it later.
+                    colorList.clear();
                     QueryDeviceDatajz queryDevieData = getQueryDevieData(mDevice.getDeviceid(), dpID,color);
                     MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
                 }
